When the screen starts in an AP mode just after the user has joined the device's hotspot, the phone often has no Wi-Fi address yet. Today the setup either fails at once because the connection details are missing, or sends the credentials to 0.0.0.1, which no device answers. The AP send should allow the Wi-Fi connection up to 20 seconds to become usable and go out as soon as it is. If no usable connection appears in that time, the usual failure is shown. A phone that is already connected must send immediately, with the same packet as today.

startApConfig reads wm.connectionInfo exactly once. If the WifiInfo, its ssid or its bssid is null, it cancels countDownTimer, calls showConfigFailure and returns. In every other case it goes straight on to build the packet and the host. Nothing in between asks whether the phone has an IP address yet.

That single read is poorly timed for AP setup. The user usually leaves the app, joins the device's hotspot and comes back, so the screen can start while Wi-Fi is still associating or while DHCP is running. During association the bssid is typically null, and the user gets a failure for something that would have sorted itself out a few seconds later. During DHCP the bssid is already there but ipAddress is still 0, and that case is worse because it passes the check.

Two values show the difference. With ipAddress 0x0A04A8C0 the low byte is the first octet, so the present expression gives 192, 168 and 4, and the host becomes 192.168.4.1. With ipAddress 0 the same expression gives "0.0.0.1". The credentials are then handed to a DataSender aimed at a host that cannot be the device, and the user probably watches the radar until the countdown runs out.

The rule I want is that a connection is usable when the three existing null checks pass and ipAddress is not 0. I put that into readyWifiInfo, which returns the WifiInfo or null. A disconnected phone, an associating phone and a phone waiting for DHCP then all count as not ready yet, and none of them is an immediate failure any more.

startApConfig asks that question once, synchronously, before any waiting. If the answer is yes, sendApConfig runs in the same call, so a phone that is already connected sees no added delay. Only a phone that is not ready goes into waitForWifi. With 0x0A04A8C0 the path is the direct one and the host is still 192.168.4.1. With 0 nothing is sent, and the connection is read again later.

For the wait I use a CountDownTimer, which this class already uses for its other timers. Flowable.interval is the other tool at hand, but its ticks run on a computation thread unless something moves them, and I would have to rely on AppLinkUtils for that. A CountDownTimer started on the main thread calls back on the main thread, which is where showConfigFailure should be called. A ConnectivityManager callback would react slightly faster, but it brings registration and unregistration and its own threading for a gain of less than a second.

The timer runs for 20 seconds and checks every second. Suppose the address arrives 3.4 seconds after the start: the check at about 4 seconds sees it, the timer cancels itself and the packet goes out. SmartThreeCountdownTimer is built with 120200 ms, so even a wait that uses all 20 seconds leaves about 100 seconds for the device to answer. onFinish reads the connection one last time, because an address that arrives after the last tick should still be used.

Moving the send into a timer callback changes who sees an exception. When startApConfig sends directly, an exception still reaches its caller, as it does today. From onTick or onFinish there is no such caller, and an exception would crash the app. So sendAfterWait catches it, prints the stack trace and ends the setup through the same failure steps. Those steps now live in failApConfig, which the credential conversion error uses as well, so the three places cannot drift apart.

The wait also has to stop when the screen goes away. onDetach cancels wifiWaitTimer next to retryTimer; otherwise a tick could send credentials from a fragment whose listener is already null. startApConfig is public, so a second call during a wait is possible. It cancels the earlier timer first, because two timers could otherwise each send a packet.

Some things stay as they are on purpose. A null SSID or password still returns without reporting anything, since no amount of waiting changes that. randomValue and timestamp are still set before the mode dispatch, so after a wait the timestamp in the token can be up to about 20 seconds old. I would rather keep that value stable than regenerate it, because whether anything else depends on it still has to be checked.

I also considered treating a phone that is still on the configured network as not ready, since the AP send is meant for the device's own hotspot. Modes 2, 5 and every unlisted value share this path, though, and I can't tell from the code whether one of them legitimately sends over that network. Refusing it could break a setup that works, so the readiness rule stays with the connection and its address.

Because the send is now a stage of its own, entered from two paths, I take the calculations out of it. gatewayHost replaces the two copies of the octet expression, one for the log and one for the host. normalizeBssid keeps the present rules: quotes are dropped, single-digit groups get a leading zero, trailing empty groups go, and the result is lowercase. "A:1b:2" still becomes "0a1b02".

buildApPacket receives the TLV code without any change to the layout, because the device parses those bytes. For SSID "ab", password "xyz" and a 4-byte token, the array has 2 + 3 + 4 + 10 = 19 bytes. The password tag is at index 5, the token tag at 11, the token starts at 14, and index 18 stays zero. The length bytes are 3, 4 and 6, both before and after.

Tests should pin that 19-byte packet and both host values, which is now possible without a fragment. For the wait, a fake connection that reports address 0 and then 0x0A04A8C0 should lead to exactly one send, to 192.168.4.1. One that never becomes ready should report one failure after 20 seconds and send nothing. A connection that is ready at the start should send without starting the timer, and detaching during a wait should produce neither a send nor a failure.

@@ -2,7 +2,8 @@
  * Runs one device network-setup screen: a spinning radar view and a countdown run while, depending
  * on mode, the configured SSID and password plus a token are sent as a TLV packet to the .1
  * address of the current Wi-Fi subnet, or a UDP socket on port 1330 waits for a single datagram
- * carrying the device MAC. The UDP path calls onConfigSuccess directly, and onApConfigSuccess
+ * carrying the device MAC. The AP send first gives the phone up to 20 seconds to get a Wi-Fi
+ * address. The UDP path calls onConfigSuccess directly, and onApConfigSuccess
  * reaches it after 5 seconds, first asking Android 10 and later to rejoin the configured network.
  * onConfigSuccess then polls the server through queryDeviceInfo every 5 seconds, up to 15 times.
  * onDetach releases the socket, timers, sender and subscriptions.
@@ -53,6 +54,10 @@
 
     var countDownTimer: CountDownTimer? = null
     var retryTimer: CountDownTimer? = null
+    /**
+     * Runs only while the AP send is waiting for a usable Wi-Fi connection.
+     */
+    private var wifiWaitTimer: CountDownTimer? = null
     var sender: DataSender? = null
     var searchDisposable: Disposable? = null
     var socket: DatagramSocket? = null
@@ -97,8 +102,9 @@
             // The timestamp is in seconds, so 12345678 ms gives "12345".
             randomValue = RandomString.generate()
             timestamp = (AppLinkUtils.getServerTimeMillis() / 1000).toString()
-            // Modes 2, 5 and any unlisted value start the AP send. Mode 4 listens on UDP with a
-            // retry timer. Mode 1 only logs, and mode 3 starts nothing.
+            // Modes 2, 5 and any unlisted value start the AP send, which may first wait for the
+            // Wi-Fi connection. Mode 4 listens on UDP with a retry timer. Mode 1 only logs, and
+            // mode 3 starts nothing.
             when (mode) {
                 1 -> {
                     L.d("smartConfig")
@@ -154,6 +160,12 @@
     }
 
 
+    /**
+     * Sends the credentials to the device over the current Wi-Fi connection. If the connection is
+     * usable now, the packet is handed to the sender before this returns. Otherwise the connection
+     * is checked again every second, and failure is shown if it is still not usable after
+     * WIFI_WAIT_MILLIS.
+     */
     fun startApConfig() {
         KLog.e("zhyApp", "apConfig $deviceMac")
         KLog.e("zhyApp", "ssid:${ssid}pwd:******")
@@ -162,14 +174,11 @@
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
         var speSSID: ByteArray?
         var spePawd: ByteArray?
-        var wifiBSSID: String
         try {
             speSSID = ssid?.toByteArray(charset("utf-8"))
             spePawd = password?.toByteArray(charset("utf-8"))
         } catch (e: Exception) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-            (listener as NetworkSmartConfigActivity?)?.showConfigFailure()
+            failApConfig()
             return
         }
         // A null SSID or password returns without reporting failure, so only the running countdown
@@ -177,61 +186,81 @@
         if (speSSID == null || spePawd == null) {
             return
         }
+        // A second call replaces a wait that is still running, so only one packet is sent.
+        wifiWaitTimer?.cancel()
+        wifiWaitTimer = null
+        val wifiInfo = readyWifiInfo(wm)
+        if (wifiInfo == null) {
+            waitForWifi(wm, speSSID, spePawd)
+        } else {
+            sendApConfig(wifiInfo, speSSID, spePawd)
+        }
+    }
+
+    /**
+     * Returns the current connection, or null while the phone is still joining the network. The
+     * address is 0 until DHCP has finished, and no device host can be derived from it before that.
+     */
+    private fun readyWifiInfo(wm: WifiManager): WifiInfo? {
         val wifiInfo: WifiInfo? = wm.connectionInfo
         if (wifiInfo == null || wifiInfo.ssid == null || wifiInfo.bssid == null) {
-            Log.e("zhyApp", "wifiManager connectionInfo error")
-            countDownTimer?.cancel()
-            countDownTimer = null
-            (listener as NetworkSmartConfigActivity?)?.showConfigFailure()
-            return
-        }
-        wifiBSSID = wifiInfo.bssid.replace("\"", "")
-
-        // Normalises the BSSID by left-padding single-digit groups and dropping the colons.
-        // "A:1b:..." becomes "0a1b...". dropLastWhile removes an empty piece left by a trailing
-        // colon.
-        val tempStrings =
-            wifiBSSID.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-        wifiBSSID = ""
-        for (string in tempStrings) {
-            wifiBSSID += if (string.length == 1) {
-                "0$string"
-            } else {
-                string
+            return null
+        }
+        return if (wifiInfo.ipAddress == 0) null else wifiInfo
+    }
+
+    private fun waitForWifi(wm: WifiManager, speSSID: ByteArray, spePawd: ByteArray) {
+        KLog.e("zhyApp", "wifi not ready, waiting")
+        wifiWaitTimer = object : CountDownTimer(WIFI_WAIT_MILLIS, WIFI_CHECK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val wifiInfo = readyWifiInfo(wm) ?: return
+                cancel()
+                wifiWaitTimer = null
+                sendAfterWait(wifiInfo, speSSID, spePawd)
             }
-        }
-        wifiBSSID = wifiBSSID.lowercase(Locale.ROOT)
-        KLog.e(
-            "zhyApp",
-            wifiInfo.ssid + "---" + wifiBSSID + "---" + wifiInfo.ipAddress.and(0xff)
-                .toString() + "." + wifiInfo.ipAddress.shr(8).and(0xff)
-                .toString() + "." + wifiInfo.ipAddress.shr(16).and(0xff)
-                .toString() + "." + "1"
-        )
+
+            override fun onFinish() {
+                wifiWaitTimer = null
+                // The address may have arrived after the last tick.
+                val wifiInfo = readyWifiInfo(wm)
+                if (wifiInfo == null) {
+                    Log.e("zhyApp", "wifiManager connectionInfo error")
+                    failApConfig()
+                } else {
+                    sendAfterWait(wifiInfo, speSSID, spePawd)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs from the wait timer, where no caller is left to handle an exception from the send.
+     */
+    private fun sendAfterWait(wifiInfo: WifiInfo, speSSID: ByteArray, spePawd: ByteArray) {
+        try {
+            sendApConfig(wifiInfo, speSSID, spePawd)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failApConfig()
+        }
+    }
+
+    private fun failApConfig() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        (listener as NetworkSmartConfigActivity?)?.showConfigFailure()
+    }
+
+    private fun sendApConfig(wifiInfo: WifiInfo, speSSID: ByteArray, spePawd: ByteArray) {
+        val wifiBSSID = normalizeBssid(wifiInfo.bssid)
+        val deviceHost = gatewayHost(wifiInfo.ipAddress)
+        KLog.e("zhyApp", wifiInfo.ssid + "---" + wifiBSSID + "---" + deviceHost)
         // The handler keeps the normalised BSSID and both the string and byte forms of the
         // credentials for the send result.
         sendCallback =
             ApConfigResultHandler(this, wifiBSSID, ssid, password, speSSID, spePawd)
-        // TLV packet: 0xA0 ssid, 0xA1 password, 0xA2 type 2 + token; each value is followed by a zero byte
         val token = (randomValue + timestamp + BaseApplication.getUserId()).toByteArray()
-        // The size is s+p+t+10: two tag-length pairs, one tag-length-type triple and three zero
-        // bytes. For a 2-byte SSID and 3-byte password, the password tag is at 5, the token tag at
-        // 11 and the token starts at 14.
-        val packet = ByteArray(speSSID.size + 10 + spePawd.size + token.size)
-        packet[0] = 0xA0.toByte()
-        // Each length counts its trailing zero byte. The token length also counts the type byte,
-        // hence +2.
-        packet[1] = (speSSID.size + 1).toByte()
-        System.arraycopy(speSSID, 0, packet, 2, speSSID.size)
-        val pwdTagIndex = speSSID.size + 3
-        packet[pwdTagIndex] = 0xA1.toByte()
-        packet[speSSID.size + 4] = (spePawd.size + 1).toByte()
-        System.arraycopy(spePawd, 0, packet, speSSID.size + 5, spePawd.size)
-        val tokenTagIndex = spePawd.size + 3 + pwdTagIndex
-        packet[tokenTagIndex] = 0xA2.toByte()
-        packet[tokenTagIndex + 1] = (token.size + 2).toByte()
-        packet[tokenTagIndex + 2] = 2
-        System.arraycopy(token, 0, packet, tokenTagIndex + 3, token.size)
+        val packet = buildApPacket(speSSID, spePawd, token)
         KLog.e("zhyApp", "random is $randomValue")
         KLog.e("zhyApp", "tiem is $timestamp")
         KLog.e(
@@ -239,11 +268,7 @@
             "packet length ${packet.size}"
         )
         sender = DataSender(0).apply {
-            // ipAddress holds the low byte as the first octet, so 0x0A04A8C0 yields host
-            // 192.168.4.1. The final octet is always replaced by 1.
-            host = wifiInfo.ipAddress.and(0xff).toString() + "." + wifiInfo.ipAddress.shr(8)
-                .and(0xff)
-                .toString() + "." + wifiInfo.ipAddress.shr(16).and(0xff).toString() + "." + "1"
+            host = deviceHost
             send(
                 sendCallback,
                 packet
@@ -331,6 +356,9 @@
         listener = null
         countDownTimer?.cancel()
         countDownTimer = null
+        // Without this, a later tick could still send the credentials after the screen is gone.
+        wifiWaitTimer?.cancel()
+        wifiWaitTimer = null
         retryTimer?.cancel()
         retryTimer = null
         sender?.close()
@@ -354,6 +382,65 @@
     }
 
     companion object {
+
+        /**
+         * How long the AP send waits for a usable Wi-Fi connection. It has to stay well below the
+         * overall countdown, so that the device still has time to answer.
+         */
+        private const val WIFI_WAIT_MILLIS = 20000L
+        private const val WIFI_CHECK_MILLIS = 1000L
+
+        /**
+         * ipAddress holds the low byte as the first octet, so 0x0A04A8C0 yields host 192.168.4.1.
+         * The final octet is always replaced by 1.
+         */
+        internal fun gatewayHost(ipAddress: Int): String {
+            return "${ipAddress.and(0xff)}.${ipAddress.shr(8).and(0xff)}" +
+                    ".${ipAddress.shr(16).and(0xff)}.1"
+        }
+
+        /**
+         * Normalises the BSSID by left-padding single-digit groups and dropping the colons.
+         * "A:1b:..." becomes "0a1b...". dropLastWhile removes an empty piece left by a trailing
+         * colon.
+         */
+        internal fun normalizeBssid(bssid: String): String {
+            return bssid.replace("\"", "")
+                .split(":")
+                .dropLastWhile { it.isEmpty() }
+                .joinToString("") { if (it.length == 1) "0$it" else it }
+                .lowercase(Locale.ROOT)
+        }
+
+        /**
+         * TLV packet: 0xA0 ssid, 0xA1 password, 0xA2 type 2 + token. Each value is followed by a
+         * zero byte.
+         */
+        internal fun buildApPacket(
+            speSSID: ByteArray,
+            spePawd: ByteArray,
+            token: ByteArray
+        ): ByteArray {
+            // The size is s+p+t+10: two tag-length pairs, one tag-length-type triple and three
+            // zero bytes. For a 2-byte SSID and 3-byte password, the password tag is at 5, the
+            // token tag at 11 and the token starts at 14.
+            val packet = ByteArray(speSSID.size + 10 + spePawd.size + token.size)
+            packet[0] = 0xA0.toByte()
+            // Each length counts its trailing zero byte. The token length also counts the type
+            // byte, hence +2.
+            packet[1] = (speSSID.size + 1).toByte()
+            System.arraycopy(speSSID, 0, packet, 2, speSSID.size)
+            val pwdTagIndex = speSSID.size + 3
+            packet[pwdTagIndex] = 0xA1.toByte()
+            packet[pwdTagIndex + 1] = (spePawd.size + 1).toByte()
+            System.arraycopy(spePawd, 0, packet, pwdTagIndex + 2, spePawd.size)
+            val tokenTagIndex = spePawd.size + 3 + pwdTagIndex
+            packet[tokenTagIndex] = 0xA2.toByte()
+            packet[tokenTagIndex + 1] = (token.size + 2).toByte()
+            packet[tokenTagIndex + 2] = 2
+            System.arraycopy(token, 0, packet, tokenTagIndex + 3, token.size)
+            return packet
+        }
 
         @JvmStatic
         fun queryDeviceInfo(fragment: ConfigSmartThreeFragment, macaddress: String) {
